The sensor reader stops for good after the first header-and-data pair it decodes. Anything the device pushes later, such as a second person stepping on or a repeat weighing, sits unread in the queue until a new reader is created. Callers who keep the connection open should be able to ask for every decoded reading to be delivered as it arrives. The current single-reading behaviour should stay the default.

Today the 0x55 branch builds a BodyComposition into `result` and then leaves the polling loop with `break`. The only path for a decoded reading to reach the listener is the single `listener.onMeasurement(result)` after the loop, and the `if (result != null) break;` check at the bottom of each pass ends the loop too. The twelve data bytes are never taken off `connection.pendingBytes` on that path, because the loop simply exits. So one `SensorDevice` yields at most one reading, and a second pair pushed over the same link is never decoded.

I want an opt-in continuous mode fixed at construction. The reader thread starts inside the constructor, so setting a public field afterwards would race the thread. Instead I add a second constructor that takes a boolean, store it before the thread starts, and have the existing constructor delegate to it with `false`. Existing callers then behave exactly as now. The flag also lives in a public field `continuous`, like the other state the class exposes. The loop itself stays where it is, and only the point where a result is produced decides whether to stop.

In continuous mode the decoded packet has to be consumed. Otherwise the next pass would find the same 0x55 byte at the head of the queue and decode it again forever. So I clear the first twelve bytes, as the headerless path already does, and notify the listener immediately with the fresh result. I also reset `headerValues` to null, so each reading needs its own 0x33 header. A stray data packet then falls into the existing "no header, discard" rule instead of pairing with a stale header. `result` keeps the latest reading for anyone reading the field. Because it is then non-null, the bottom-of-pass `break` must be skipped in continuous mode, or the next marker or junk byte would end the loop. When the link finally goes away, the post-loop notification sends null in continuous mode, because every reading has already been delivered. Sending `result` again would duplicate the last one. I mend the class comment and the `result` field comment, which both say a result ends the loop.

Example: the queue holds 0x33,0x1E,0x00,0x28,0xAF and then 0x55,0x02,0xBC followed by nine more bytes. The header gives body fat 30, variant 1, ageHeight 40 and height 175. The data gives 700 tenths, about 70.0 kg, and BMI 22.9. Today the listener receives that reading once the loop breaks, and the twelve data bytes stay queued. A second 0x33/0x55 pair arriving later is ignored. In continuous mode the first reading is delivered at once, the queue is left empty, and the second pair is decoded and delivered as well. When the connection stops reading, the listener gets a final null.

A test should feed two header/data pairs through a fake connection with `continuous` true, and assert two non-null notifications in order followed by one null. A second test should assert that a 0x55 packet arriving after a delivered reading, with no new 0x33, is dropped. A third should confirm that the old constructor still delivers exactly one result and stops.

@@ -3,7 +3,9 @@
  * Construction starts a ResponseThread that consumes the connection's pendingBytes queue. A
  * five-byte 0x33 packet stores four header values. A following twelve-byte 0x55 packet supplies
  * eleven data values, and the pair is decoded into a BodyComposition kept in result. When the loop
- * ends, the listener receives result. Bytes 0 and 0x56 each trigger a null notification, and any
+ * ends, the listener receives result. In continuous mode each decoded pair is delivered as soon as
+ * it is decoded, and the loop ending delivers null instead. Bytes 0 and 0x56 each trigger a null
+ * notification, and any
  * other leading byte is dropped one at a time.
  */
 package app.meter;
@@ -38,17 +40,30 @@
     public MeasurementListener listener;
 
     /**
-     * Set once a header and data pair has been decoded; a non-null value ends the reader loop.
+     * Set once a header and data pair has been decoded; a non-null value ends the reader loop
+     * unless continuous is set, in which case it holds the latest reading.
      */
     public BodyComposition result;
+
+    /**
+     * When true, the reader keeps listening after each decoded pair and delivers every reading to
+     * the listener as it arrives, instead of stopping after the first one.
+     */
+    public boolean continuous;
 
     public ResponseThread readThread;
 
     public SensorDevice(BaseConnection connection, int localPin1, int localPin2, int remotePin1, int
             remotePin2, int remoteMode, MeasurementListener listener) {
+        this(connection, localPin1, localPin2, remotePin1, remotePin2, remoteMode, listener, false);
+    }
+
+    public SensorDevice(BaseConnection connection, int localPin1, int localPin2, int remotePin1, int
+            remotePin2, int remoteMode, MeasurementListener listener, boolean continuous) {
 
         super(connection, localPin1, localPin2, remotePin1, remotePin2, remoteMode);
         this.listener = listener;
+        this.continuous = continuous;
         checkUserPermission(MeterUser.User1);
 
         if (readThread == null) {
@@ -185,6 +200,16 @@
                             result = new BodyComposition(segmentArray,now, 0, variant,
                                     heightCm, weightKg, ageHeight, bmi, muscleMass,
                                     totalBodyWater, bodyFatPercent, totalBodyMass,skeletalMuscleMass, visceralFatLevel);
+                            if (continuous) {
+                                // The packet is consumed and the header cleared, so the next
+                                // reading needs its own 0x33 header before it is decoded.
+                                connection.pendingBytes.subList(0, 12).clear();
+                                headerValues = null;
+                                if (listener != null) {
+                                    listener.onMeasurement(result);
+                                }
+                                continue;
+                            }
                             // Leaves the polling loop at once, so the listener receives this
                             // result.
                             break;
@@ -202,7 +227,7 @@
                     else {
                         connection.pendingBytes.remove(0);
                     }
-                    if (result != null) {
+                    if (result != null && !continuous) {
                         break;
                     }
                 }
@@ -211,7 +236,9 @@
             }
 
             if (listener != null) {
-                listener.onMeasurement(result);
+                // In continuous mode every reading was already delivered, so the end of the
+                // stream is signalled with null.
+                listener.onMeasurement(continuous ? null : result);
             }
             Looper.loop();
         }
